The aarti and bhajan list click handlers repeat the same code: move the cursor, read the title and text, build the intent and start the detail screen. Only the cursor and tag differ, so any fix must be made twice. Share one path for opening a tapped row.

Both item-click listeners in onCreate do the same five steps. Each moves its cursor to the clicked position, reads Col1 into title and Col2 into desc, and builds an Intent for AartiBhajanFull. It then puts "title", "desc" and a "tag" extra and starts the activity. The aarti handler uses aartiCursor and tag "1". The bhajan handler uses bhajanCursor and tag "2". Only the aarti copy carries the comment that list position equals cursor row, although it holds for both. Any change to the extras the detail screen expects, or to how a row is read, has to be made twice and could drift between the tabs.

I want one private method that takes a cursor, a position and a tag and does the whole job. Each listener then reduces to a single call. An obvious alternative is one shared listener object built with a cursor argument. That would capture the cursor when onCreate runs, and fetchAarti and fetchBhajan replace the fields on every tab press, so the listener would keep a closed cursor. The handlers must still read the field when the click happens. Passing aartiCursor or bhajanCursor from inside onItemClick keeps that, and the field comment saying the aarti click handler reads it stays true.

Behaviour must not change. Tapping the third aarti row still calls moveToPosition(2) on aartiCursor and starts AartiBhajanFull with that row's Col1 as "title", its Col2 as "desc", and "1" as "tag". Tapping the first bhajan row still moves bhajanCursor to 0 and sends tag "2". The extras keep their keys and order. The position comment moves into the helper so it covers both lists. One edge case is unchanged: the bhajan list cannot be clicked before its tab has been pressed, because it is only populated by fetchBhajan.

A test could tap a row in each list and check the started intent's title, desc and tag against the table contents. That would show both tabs still route through the same extras.

@@ -142,25 +142,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String title, desc;
-
-				// The adapter is built on this same unfiltered cursor, so list position equals
-				// cursor row: tapping the third row moves to position 2.
-				aartiCursor.moveToPosition(position);
-				title = aartiCursor.getString(aartiCursor
-						.getColumnIndex(Col1));
-				desc = aartiCursor.getString(aartiCursor
-						.getColumnIndex(Col2));
-
-				Intent intent = new Intent(AartiActivity.this,
-						AartiBhajanFull.class);
-
-				intent.putExtra("title", title);
-				intent.putExtra("desc", desc);
-				// The "tag" extra marks which list the row came from: "1" here for aarti, "2" in
-				// the bhajan handler.
-				intent.putExtra("tag", "1");
-				startActivity(intent);
+				openRow(aartiCursor, position, "1");
 			}
 		});
 
@@ -168,21 +150,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String title, desc;
-
-				bhajanCursor.moveToPosition(position);
-				title = bhajanCursor.getString(bhajanCursor
-						.getColumnIndex(Col1));
-				desc = bhajanCursor.getString(bhajanCursor
-						.getColumnIndex(Col2));
-
-				Intent intent = new Intent(AartiActivity.this,
-						AartiBhajanFull.class);
-
-				intent.putExtra("title", title);
-				intent.putExtra("desc", desc);
-				intent.putExtra("tag", "2");
-				startActivity(intent);
+				openRow(bhajanCursor, position, "2");
 			}
 		});
 	}
@@ -203,6 +171,24 @@
 		continueBGMusic = false;
 		// Starts the sleepaway track on every resume.
 		MusicManager.start(this, R.raw.sleepaway);
+	}
+
+	/**
+	 * Opens AartiBhajanFull for the row at the given list position. The "tag" extra marks which
+	 * list the row came from: "1" for aarti, "2" for bhajan.
+	 */
+	private void openRow(Cursor cursor, int position, String tag) {
+		// The adapter is built on this same unfiltered cursor, so list position equals
+		// cursor row: tapping the third row moves to position 2.
+		cursor.moveToPosition(position);
+		String title = cursor.getString(cursor.getColumnIndex(Col1));
+		String desc = cursor.getString(cursor.getColumnIndex(Col2));
+
+		Intent intent = new Intent(AartiActivity.this, AartiBhajanFull.class);
+		intent.putExtra("title", title);
+		intent.putExtra("desc", desc);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
 	}
 
 	protected void fetchBhajan() {
